Queuing downloads for lessons that need player parameters (every lesson whose type isn't 1) breaks down when a second download is started before the first lesson's parameters come back. The adapter keeps only the latest chosen lesson. The earlier lesson is never downloaded, and the later one is inserted and started twice. The row also keeps its download icon while the request runs, so the same lesson can be queued twice. A parameter result that arrives with nothing waiting still tries to download. Every requested lesson should be downloaded exactly once, its row should show it is on the way, and stray results should be ignored.

Today `inflateIsOk` stores the chosen lesson in the single field `curItemLessonBean`. For type 1 it calls `executeDownload` straight away. For any other type it asks `paramsGetUtils.getParams` for player parameters and returns. The result comes back later as an `EBPolyvDownloadInitResult` event. `onEventMainThread` stores `initBean` and calls `executeDownload`, which inserts whatever `curItemLessonBean` holds at that moment and hands it to `download`.

Because the lesson is kept in one field while the request is still running, a second call to `inflateIsOk` overwrites it. Say lesson A with id 101 and lesson B with id 102 are both type 2, and the user taps download on A and then on B before A's parameters arrive. The field ends up holding B. The first event inserts and starts B, and the second event inserts and starts B again. A is never inserted, and the user has no sign that anything went wrong. The event carries only a `ParamsInitBean`, nothing that names the lesson, so the handler can't work out which lesson it belongs to.

The row gives no protection either. `operation` reads the local record with `lessonManager.getDownloads`, and a lesson waiting for parameters has no record yet. So its row still shows the `course_download` icon, and the `ll_downing` listener falls through to `mPresenter.requestCheckState(item_Lessonbean, false)` a second time. Tapping A twice in quick succession, slower than `isFastClick` filters, sends it through the same overwrite path and leads to a duplicate insert.

A third, smaller problem sits in the handler. It reacts to every `EBPolyvDownloadInitResult` it receives, whether or not this adapter asked for one. If an event arrives before any `inflateIsOk`, `curItemLessonBean` is still null, and `insertLesson_intoExecute(null)` will probably fail. If it arrives after a finished download, the last lesson is inserted again.

My fix replaces the single field with a first-in-first-out queue of lessons that are waiting for parameters. `inflateIsOk` appends a non-type-1 lesson before it fires the request. `onEventMainThread` takes the oldest waiting lesson and downloads that one. When the queue is empty, the handler returns early and leaves `initBean` untouched. With this change, the A-then-B case gives the queue [A, B]. The first event downloads A and the second downloads B, each inserted once. A stray event with an empty queue does nothing, where today it probably crashes or inserts a duplicate.

Matching events to lessons in order assumes the parameter results arrive in the order the requests were made. `getParams` is called the same way for each lesson, with only the `polyUid` changing, so that ordering is probably what the utility gives. It still has to be checked. The other design the code suggests is to refuse any new type-2 download while one request is running. That is simpler, but it makes the user wait and tap again for every lesson. The queue keeps today's one-tap behaviour and only fixes which lesson each event is paired with.

`executeDownload` now takes the lesson as a parameter instead of reading a field. That makes the type-1 path and the event path explicit about which lesson they insert. It is private, so nothing outside changes. `inflateIsOk` keeps its public signature. The host activity's `inflateIsOk(item_Lessonbean)` probably forwards to it, and the adapter is still built the same way by the catalogue fragment, so that call keeps working.

To stop duplicate queuing, I add a small private check that tells whether a lesson with the same id is already waiting. It compares `getLessonId()` values through `String.valueOf`. That works whatever type the id has, and it doesn't depend on the callback passing back the same `LessonBean` instance that was tapped. `inflateIsOk` uses this check first. A lesson already waiting gets the existing `already_add_download` toast and returns without a second request, which is the same message the row gives for a lesson that already has an unfinished record.

In `operation` I compute a final flag, `finalIsPendingParams`, next to `finalItem_database_lesson`. It is true only when there is no local record and the lesson is in the queue. When there is a record, the record decides as before. That flag adds a branch before the plain "no record" case. The branch hides `viewBtn` and shows `tv_down_status`, exactly like statuses 1 to 3, so a waiting lesson already looks queued. The `ll_downing` listener also gets a branch for the flag that shows `already_add_download` instead of running the check again. The row tap for online play is left alone, because streaming a lesson that is being queued for download is harmless.

For the row to switch to the status text right away, `inflateIsOk` calls `notifyDataSetChanged()` after it appends to the queue. When the event arrives, the lesson leaves the queue before `executeDownload` inserts its record, and `download` already calls `notifyDataSetChanged()`. The rebind then reads the new record, and the row shows whatever that record's status dictates. I chose to remove the lesson from the queue before inserting rather than after. That way the queue and the record never both describe the same lesson, and a bind in between can't see a stale pending state.

The documentation has to follow. The comment on the removed field goes with it, and the new queue field explains why events are matched to the head of the queue. The `inflateIsOk` comment mentions the queue and the duplicate refusal. The handler comment now describes the oldest waiting lesson and what happens to an unexpected event. The `initBean` comment says it stays null until the first event that arrives while a lesson is waiting, because a stray first event no longer sets it.

One edge case stays. If a parameter request never produces an event, its lesson stays in the queue for as long as this adapter lives. Its row keeps the status text, and the download button keeps answering "already added". The adapter is probably recreated whenever the lesson list is built again, which clears the queue. Nothing in the code tells me whether failures also come back as events, so I don't add a timeout or retry. I also keep passing whatever `getParamsInitBean()` returns, exactly as today, rather than guessing at a failure signal. The download-limit path in `excuteDownLoad` is untouched. A record refused there stays inserted, as before.

A test should pin down these cases. Two type-2 lessons queued in turn should be inserted in order, once each, with the matching `initBean` passed to `executePyVid`. Queuing the same lesson id twice while its request is running should show `already_add_download` and send only one parameter request. An event with nothing waiting should leave `initBean` as it was and insert nothing. Binding a waiting lesson that has no record should show `tv_down_status` and hide `viewBtn`. A type-1 lesson should still be inserted and started at once, without a parameter request.

@@ -43,6 +43,7 @@
 import com.cyrevo.player.polyvsdk.util.ParamsGetUtils;
 import com.galverel.polyv.permission.PolyvPermission;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +79,8 @@
 
     /**
      * Player parameters for lessons whose type isn't 1, set by onEventMainThread and passed to
-     * executePyVid for type 2 lessons; it stays null until the first event arrives.
+     * executePyVid for type 2 lessons; it stays null until the first event that arrives while a
+     * lesson is waiting for parameters.
      */
     private ParamsInitBean initBean;
     private LinearLayout ll_downloadlessonlist_max, ll_downing, ll_live;
@@ -96,10 +98,11 @@
     private DownloadManager downloadManager;
     CheckCourseStatePresenter mPresenter;
     /**
-     * The lesson chosen in inflateIsOk; executeDownload reads it later, possibly only after the
-     * asynchronous parameter event.
-     */
-    private LessonBean curItemLessonBean;
+     * Lessons handed to inflateIsOk that still wait for their player parameters, oldest first.
+     * Each parameter event is matched with the head of this queue, since the event does not say
+     * which lesson it belongs to; rows of these lessons already show the download status text.
+     */
+    private final LinkedList<LessonBean> pendingParamsLessons = new LinkedList<>();
     private CourseDetailBean mCourseDetailBean;
 
     /**
@@ -176,6 +179,9 @@
         }
         // A final copy so the anonymous click listeners below can capture it.
         final Lesson finalItem_database_lesson = lesson;
+        // A lesson without a record may still be waiting for its player parameters, in which case
+        // it is already on its way to the download list.
+        final boolean finalIsPendingParams = finalItem_database_lesson == null && isPendingParams(item_Lessonbean);
         if (finalItem_database_lesson != null) {
 
             // Only status 4 counts as finished and shows the play icon. Statuses 1 to 3 swap the
@@ -205,6 +211,10 @@
                 tv_down_status.setVisibility(View.GONE);
                 viewBtn.setVisibility(View.VISIBLE);
             }
+        } else if (finalIsPendingParams) {
+            //等待获取下载参数，与等待下载状态显示一致
+            viewBtn.setVisibility(View.GONE);
+            tv_down_status.setVisibility(View.VISIBLE);
         } else {
             viewBtn.setBackgroundResource(R.drawable.course_download);
             tv_down_status.setVisibility(View.GONE);
@@ -260,6 +270,9 @@
                     // Any existing record that isn't finished means the lesson is already queued,
                     // so no second request is sent.
                     showToastShort(mContext.getResources().getString(R.string.already_add_download));
+                } else if (finalIsPendingParams) {
+                    // The parameter request is still running, so the lesson counts as queued too.
+                    showToastShort(mContext.getResources().getString(R.string.already_add_download));
                 } else {
                     //请求check是否允许下载
                     mPresenter.requestCheckState(item_Lessonbean, false);
@@ -447,36 +460,61 @@
     }
 
     /**
-     * Type 1 lessons download at once. Other types first request parameters with the lesson's
-     * polyUid, and the download continues in onEventMainThread.
+     * Type 1 lessons download at once. Other types join the queue of lessons waiting for
+     * parameters, which are requested with the lesson's polyUid, and the download continues in
+     * onEventMainThread. A lesson already waiting for parameters is not requested a second time.
      */
     public void inflateIsOk(LessonBean item_Lessonbean) {
-        curItemLessonBean = item_Lessonbean;
+        if (isPendingParams(item_Lessonbean)) {
+            showToastShort(mContext.getResources().getString(R.string.already_add_download));
+            return;
+        }
         if (item_Lessonbean.getLessonType() == 1) {
-            executeDownload();
+            executeDownload(item_Lessonbean);
         } else {
+            pendingParamsLessons.addLast(item_Lessonbean);
+            // Rebinding shows the download status text on the row while the parameters load.
+            notifyDataSetChanged();
             String polyUid = item_Lessonbean.getPolyUid();
             //参数获取结果通过EBPolyvDownloadInitResult事件返回
             paramsGetUtils.getParams("100016", 2, mCourseDetailBean.getMerchantCode(), polyUid);
         }
     }
 
-    private void executeDownload() {
+    /**
+     * Whether a lesson with the same id as item_Lessonbean is still waiting for its parameters.
+     */
+    private boolean isPendingParams(LessonBean item_Lessonbean) {
+        String lessonId = String.valueOf(item_Lessonbean.getLessonId());
+        for (LessonBean pending : pendingParamsLessons) {
+            if (lessonId.equals(String.valueOf(pending.getLessonId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void executeDownload(LessonBean item_Lessonbean) {
         // Runs with the current course detail before the lesson is inserted for download.
         lessonManager.getCourse(mCourseDetailBean);
 
-        Lesson l = lessonManager.insertLesson_intoExecute(curItemLessonBean);
+        Lesson l = lessonManager.insertLesson_intoExecute(item_Lessonbean);
         download(l);
     }
 
     /**
-     * Stores the parameters and downloads curItemLessonBean, the lesson set by the latest
-     * inflateIsOk call.
+     * Stores the parameters and downloads the lesson that has waited longest for them. An event
+     * that arrives while no lesson is waiting is ignored and leaves initBean as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBPolyvDownloadInitResult polyvDownloadInitResult) {
+        // Taken off the queue before the insert, so a rebind reads the new record instead.
+        LessonBean pending = pendingParamsLessons.pollFirst();
+        if (pending == null) {
+            return;
+        }
         initBean = polyvDownloadInitResult.getParamsInitBean();
-        executeDownload();
+        executeDownload(pending);
     }
 
     /*
